The package tests only ask whether an absent package is a system app, so an implementation that always answers false would still pass. There is also no check that package info is found for an installed package. I want cases that install a package flagged as part of the system and one that is not, and that pin down both answers. These results decide how apps are treated.

Today the package test installs a single package, "com.example.other", with a fresh ApplicationInfo whose flags are left at zero. It registers a launcher intent for it and then checks lookups. The only call to isSystemApp passes "com.example.absent", and the assertion is false. That is the answer expected when the package cannot be found at all. Nothing ever asks the question for a package that exists, so the part of isSystemApp that reads the application flags is never reached. Likewise getPackageInfo is only checked to return null for the absent name, never to return something for the installed one.

I want a separate test method rather than more lines inside the existing one. The existing method is about installed and launchable lookups, and its launcher-intent setup has nothing to do with system status. Keeping the new cases apart also leaves every existing assertion untouched. Building the two PackageInfo objects repeats the same four assignments, so I give them a small private helper that takes a package name and a flags value. The helper copies the name into applicationInfo.packageName, as the existing test does. I do not reuse it in the existing method, which stays as it is.

The new method installs "com.example.system" with ApplicationInfo.FLAG_SYSTEM and "com.example.user" with flags 0, both on the shadow package manager. It expects isSystemApp to be true for the first and false for the second. Under the present lines, an isSystemApp that ignores the flags and returns false for every name passes every assertion. With the new method, calling it on "com.example.system" would fail that implementation. An implementation that returns true for any installed package would fail on "com.example.user". The method also checks that getPackageInfo("com.example.system") returns info whose packageName is "com.example.system". That gives the lookup a positive case next to the existing null case.

One edge to keep in mind is that the shadow package manager may add its own flags when a package is installed, such as an installed marker. It should not set FLAG_SYSTEM on its own, so the user package should still read as non-system. That is probably true of Robolectric's installPackage, though it still has to be confirmed. PackageUtil.getInstance is a singleton used across tests. Like the existing tests, the new one relies on it reaching the current application through ApplicationHolder, which setUp resets before every test.

The header comment says the package test installs one package. With a second package test that installs two more, that sentence would be incomplete, so I extend it with a line describing the system-app test. Nothing else in the file changes. The asset and storage tests keep their current checks.

@@ -4,7 +4,9 @@
  * JSON asset as an object, as text and as bytes. It also checks that a missing asset returns null
  * and raises a toast naming it, and copies an asset folder to a temporary directory. The package
  * test installs one package with a launcher intent on the shadow package manager, then checks
- * lookups for it and for an absent package. The storage test checks that the cache, files and
+ * lookups for it and for an absent package. A second package test installs a package flagged as
+ * part of the system and one that is not, then checks that only the first counts as a system app.
+ * The storage test checks that the cache, files and
  * download directories exist.
  */
 package com.obmebex.babyutil.util;
@@ -97,6 +99,27 @@
     }
 
     @Test
+    public void packageUtilTellsSystemApps() {
+        // FLAG_SYSTEM marks a package as part of the system image; the other package has no flags.
+        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.system", ApplicationInfo.FLAG_SYSTEM));
+        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.user", 0));
+
+        PackageUtil util = PackageUtil.getInstance();
+        assertTrue(util.isSystemApp("com.example.system"));
+        assertFalse(util.isSystemApp("com.example.user"));
+        assertEquals("com.example.system", util.getPackageInfo("com.example.system").packageName);
+    }
+
+    private static PackageInfo packageInfo(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        return info;
+    }
+
+    @Test
     public void storageUtilGivesExistingDirectories() {
         StorageUtil util = StorageUtil.getInstance();
         assertTrue(util.getCacheDirectory().isDirectory());
